Login calls from script code can receive the wrong result or crash the app when results arrive out of step. After an interrupted login call, a result that comes in later stays queued and instantly answers the next login call, even though that call has just opened a fresh login screen. A real activity result that arrives while a failure from host destruction is still waiting in the slot throws on the UI thread. A result that races with the waiting call finishing can hit a null queue. Each login call should get only its own result, and late or duplicate results should be dropped quietly.

Today `login` reuses `resultBlockingQueue` whenever it is non-null and only creates a new one-slot queue when the field is null. The field goes back to null only after a successful `take`. In the `InterruptedException` branch the comment even says the queue stays set for the next call. So whatever lands in that queue after an interrupted call is still sitting there when the next call begins.

Consider an interrupted call followed by the user cancelling the login screen it opened. `onActivityResult` gets `userLoginCode` with a code other than `RESULT_OK` and adds a failed `ReactActivityResult` to the leftover queue. The next `login` call finds the user not logged in, sees a non-null queue, starts `LoginActivity` again and calls `take`. That returns the stale failure at once, so the callback gets (-1, 0, null) while the new login screen is still on top. The field is then nulled, so the real result of that screen is thrown away. With the fix, that call creates its own empty queue and waits for the screen it actually opened.

The second weakness is in `onActivityResult`. It uses `add`, and its own comment admits the problem: if `onHostDestroy` has already offered a failure that nobody has taken yet, the slot is full, `add` throws `IllegalStateException`, and that happens on the UI thread during activity result dispatch.

The third weakness is there as well. The method reads the volatile field twice, once for the null check and once for the `add`. The bridge thread clears that field after its `take` returns and the callback has been invoked, for example after consuming a failure from `onHostDestroy`. If the clear falls between those two reads, the result is a `NullPointerException`. `onHostDestroy` already protects itself with a single read into a local plus `offer`. `onActivityResult` should do the same.

My fix for `login` is to give every waiting call its own fresh `ArrayBlockingQueue` of capacity one. I keep it in a local, publish it through `resultBlockingQueue`, and call `take` on the local. The field is cleared in a `finally` block, so it is cleared on success, on interrupt, and if the callback throws. It is cleared only if it still points at this call's queue. Only `login` ever writes a non-null value, and `@ReactMethod` calls to one module run one after another on the module thread, so this check-then-clear has no competing writer. I considered draining the old queue with `clear()` before reusing it. A fresh queue is simpler and also covers a result that slips in after the drain but belongs to the earlier screen: that result goes into a queue nobody reads any more.

In the interrupt branch the callback still gets only -1, and `e.printStackTrace()` stays. The one difference is that the queue no longer survives into the next call, so I update that comment. I do not restore the thread's interrupt flag. That would be a separate behaviour change for the bridge thread, and this task does not ask for it.

In `onActivityResult` I read the field once into a local and switch from `add` to `offer`. When the slot is already taken, the waiting call is answered by whatever got there first, which is usually the failure from host destruction. A second result would otherwise throw or be left behind, so dropping it is correct. The unchecked cast and the request-code switch stay as they are. Other request codes still produce null and are ignored.

Several comments describe the old behaviour and would become false. The file header says the call waits on "the shared queue". The class javadoc says login waits on "a one-slot queue". The field javadoc should also mention `onActivityResult` as a reader and say that each waiting call installs its own queue. The comment about clearing the field now sits in the `finally`. The `onHostDestroy` listener needs no change: its local read and `offer` are already correct, and it simply fills whichever queue the current call installed.

Some edge cases. When the user is already logged in, `login` still answers at once with (0, id, key) and touches no queue. When there is no current activity, it still returns silently without touching anything. When the host is destroyed with no waiting call, the field is null and nothing happens, as before. A successful result while `isLogin()` is false still reports (-1, 0, null).

A test should pin down four things. First, interrupt a waiting `login`, deliver a cancelled result, then call `login` again and check that the second call blocks until a new result arrives instead of returning the stale one. Second, offer a failure through `onHostDestroy`, then deliver `onActivityResult` with `RESULT_OK` before the waiting call takes it. Nothing should throw, and the waiting call should get the failure. Third, after a completed call, `resultBlockingQueue` should be null, so a late result is dropped. Fourth, a late result must not land in a later call's queue.

@@ -1,7 +1,8 @@
 /*
  * Exposes login state to script code. login returns the user id and key at once when already
- * logged in; otherwise it starts the login screen and blocks until a result reaches the shared
- * queue. updateWeddingDate changes the in-memory user object, and only while logged in.
+ * logged in; otherwise it starts the login screen and blocks until a result reaches the queue
+ * created for that call. updateWeddingDate changes the in-memory user object, and only while
+ * logged in.
  */
 package com.selnoto.android.ui.react.module;
 
@@ -22,14 +23,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Lets script code read or trigger login and update the wedding date. A login call waits on a
- * one-slot queue filled by onActivityResult, or by onHostDestroy.
+ * Lets script code read or trigger login and update the wedding date. A login call waits on its
+ * own one-slot queue filled by onActivityResult, or by onHostDestroy; late or duplicate results
+ * are dropped.
  */
 public class UserModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * volatile, so the lifecycle listener and the blocked bridge thread see the current queue
-     * reference. A null value means no login call is waiting.
+     * volatile, so the lifecycle listener, onActivityResult and the blocked bridge thread see the
+     * current queue reference. A null value means no login call is waiting. Each waiting login
+     * call installs a fresh queue of its own here.
      */
     public volatile ArrayBlockingQueue<ReactActivityResult<Object>> resultBlockingQueue;
 
@@ -80,13 +83,14 @@
         if (DalneLixApplicationLike.isLogin()) {
             callback.invoke(0, DalneLixApplicationLike.user.getId(), DalneLixApplicationLike.key);
         } else {
-            if (resultBlockingQueue == null) {
-                resultBlockingQueue = new ArrayBlockingQueue<>(1);
-            }
+            // Each call waits on its own fresh queue, so a result left over from an earlier,
+            // interrupted call cannot answer this one.
+            ArrayBlockingQueue<ReactActivityResult<Object>> queue = new ArrayBlockingQueue<>(1);
+            resultBlockingQueue = queue;
             LoginActivity.startForResult(activity, null, RequestCodes.userLoginCode);
             try {
                 // Blocks until onActivityResult or onHostDestroy supplies a result.
-                ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
+                ReactActivityResult<Object> reactActivityResult = queue.take();
                 // isLogin is checked again, so a successful result that did not leave a logged-in
                 // user still reports (-1, 0, null).
                 if (reactActivityResult.isSuccess() && DalneLixApplicationLike.isLogin()) {
@@ -94,14 +98,17 @@
                 } else {
                     callback.invoke(-1, 0, null);
                 }
-                // Cleared so that a later login result with no waiting call, e.g. after onHostDestroy
-                // released it, is dropped.
-                resultBlockingQueue = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // On interrupt the callback gets only -1, and the queue stays set for the next
-                // call.
+                // On interrupt the callback gets only -1.
                 callback.invoke(-1);
+            } finally {
+                // Cleared on every way out, so a later login result with no waiting call, e.g.
+                // after onHostDestroy released it or after an interrupt, is dropped. Only this
+                // call's own queue is cleared.
+                if (resultBlockingQueue == queue) {
+                    resultBlockingQueue = null;
+                }
             }
         }
     }
@@ -121,10 +128,14 @@
                 break;
         }
         if (reactActivityResult != null) {
-            if (resultBlockingQueue != null) {
-                // add throws IllegalStateException if the slot is still full, for example when
-                // onHostDestroy already offered a failure that nobody took.
-                resultBlockingQueue.add((ReactActivityResult<Object>) reactActivityResult);
+            // Read once into a local so that login clearing the field between the check and the
+            // offer cannot cause a NullPointerException.
+            ArrayBlockingQueue<ReactActivityResult<Object>> queue = resultBlockingQueue;
+            if (queue != null) {
+                // Uses offer rather than add: when the slot already holds a result, for example a
+                // failure offered by onHostDestroy that nobody took yet, this result is dropped
+                // instead of throwing IllegalStateException.
+                queue.offer((ReactActivityResult<Object>) reactActivityResult);
             }
         }
     }
